The follow row ignores much of the box it is given. Horizontal padding makes every cell narrower but does not move the first cell, so a gap opens on the right. Vertical padding is not added to the row's height, and an exact height from the parent is ignored. A GONE cell still takes up a share of the width, and division leaves pixels unused. We want cells to fill the area inside the padding to the last pixel, hidden cells to take no space, and the reported height to include padding and respect the parent's limits. The score cell's sizing rule should stay.

The row has two jobs in its layout pass: dividing its width among the cells and placing them side by side. Both are written as if the view had no padding and every child were visible. I want to rework this geometry as a whole, because the individual faults share the same arithmetic and fixing only one would leave the others harder to see.

Padding is the worst case, because the current result is wrong in two ways at once. `onMeasure` divides the full `maxWidth` by `childCount`, and then hands each share to `measureChild`. That platform method subtracts the parent's own left and right padding from the spec it receives. It is meant to be called with the parent's spec, not with the share of a single cell, so the padding is subtracted once per cell instead of once per row.

Take a width of 1000, left and right padding of 20 each, and four cells with `MATCH_PARENT` width, which is what `addItemView` sets. Today each share is 250, `measureChild` reduces it to 210, and `onLayout` starts at x = 0. The cells therefore cover 0 to 840, with no inset on the left and 160 px of space on the right. With the new arithmetic, the content width is 960, each cell gets 240, and placement starts at `paddingLeft`, so the cells cover 20 to 980.

The smaller loss comes from integer division, and the comment in `onLayout` already admits it: 1000 / 3 gives cells of 333 px and leaves 1 px over. I hand the remainder out one pixel at a time, starting with the first sharing cell, so the widths become 334, 333 and 333. Giving the whole remainder to the last cell would be shorter, but with many cells that cell could be visibly wider than the others. With one pixel each, sharing cells never differ by more than one.

Hidden children are the third gap. `childCount` includes GONE children, `measureChild` does not check visibility, and `onLayout` advances `offsetX` by their measured width. One GONE child among four in a 1000 px row therefore leaves a 250 px hole. The three remaining cells should get 334, 333 and 333 instead. INVISIBLE children should keep their slot, since that is how Android distinguishes the two states, so the check compares with `View.GONE` only.

Counting, finding the score cell, measuring and placing must all agree on which children belong to the row. I put that decision in one private inline function, `forEachRowCell`, and build the other steps on it. If each loop had its own visibility check, they could drift apart, and a cell that is counted but not placed would bring the hole back. Because the function is inline, the layout pass allocates no lambda and no list of children.

The score cell needs care, since its rule is deliberate and has to survive. It is first measured with `AT_MOST`. If its natural width exceeds an equal share, it keeps that width; otherwise it is measured again at the share. I keep the strict `>` comparison and move the rule into `measureScoreCell`, which returns the width left for the other cells. For a 300 px score cell among four in a 1000 px row, the rest get 700 px: 233 each today with 1 px lost, and 234, 233 and 233 afterwards. A 200 px score cell still becomes 250, and the rest still get 250 each.

A lone score cell takes the full width today, but it gets there through extra measure calls, and `maxHeight` is read before the last of them. When the cell fits the row, that last call only repeats the spec of the one before it, so the recorded height stays right and the call is wasted. In the new code, a lone score cell is measured once at the content width, and the height is taken from every cell after its final measurement. That also makes the single-cell case a plain early return.

The lookup of the score cell changes slightly too. `findViewWithTag` also tests the row itself and searches nested views, so it could return something that is not a cell in the row at all. I look only at visible direct children and take the first one with the tag. Any further child with the same tag is measured as an ordinary cell, whereas the present loop skips it by tag and never measures it.

For a single cell I call `measure` directly, with specs from `ViewGroup.getChildMeasureSpec`. The width spec uses zero padding, because the content width has already had the padding removed. The height spec still subtracts the vertical padding, as `measureChild` does now. Forcing an exact width on every cell would also fill the row, but it would override a fixed or `WRAP_CONTENT` width that a child might carry. Filling to the last pixel therefore holds for cells that match their slot, including the ones `addItemView` creates.

Negative sizes have to be ruled out, because a `MeasureSpec` must not carry one. The content width is clamped at zero for padding wider than the row. The width left after the score cell is clamped as well, since a score cell with a fixed width can exceed the content width. The number of sharing cells is raised to at least one before dividing, so an empty row or a lone score cell does not divide by zero.

Height gets the same treatment as width. `setMeasuredDimension` reports only the tallest cell, so with 10 px of padding above and below, 100 px cells produce a 100 px row today and a 120 px row afterwards. I pass the sum through `View.resolveSize`, so an exact height of 200 is reported as 200 even if the cells are 120 tall. With no vertical padding, those cells sit at top = 40. In `onLayout`, vertical centring happens inside the padding instead of across the whole view. An empty row with vertical padding also reports that padding instead of zero, which is the usual Android behaviour.

Nothing changes in how the view is created or bound. The generated `HolderHomeMeFollowBinding` uses this layout as its root view, and that keeps working because the class and its constructor stay as they are. Whether that root has padding in its XML still has to be checked: if it does, the screen will visibly change, in the way the padding was presumably meant to look. Without padding, hidden children or an exact height, the only difference for ordinary cells is the pixels that used to be left over.

Tests should measure and lay out the row with exact widths and check each child's left and right edges. The useful cases are three cells at 1000, four cells with 20 px of side padding, one GONE child among four, and score cells of 300 and 200 natural width. A lone score cell and an empty row cover the division limits. For height, I would check vertical padding under an unspecified spec and cells centred under an exact one, because the cell tops depend on both.

@@ -3,7 +3,8 @@
  * bindData reuses cells by index, appends missing ones, drops extras, then reapplies the color
  * scheme from the login state. A tap passes ClickGuard, then goes either to openItem or through
  * LoginProvider with a callback that calls openItem. openItem reports the tracking event before
- * routing the item's url.
+ * routing the item's url. onMeasure divides the width inside the padding among the cells that are
+ * not GONE, and onLayout places those same cells side by side in that area.
  */
 package com.rallato.clientapp.me.mvvm.view
 
@@ -26,16 +27,47 @@
 
 /**
  * 我的关注模块
+ *
+ * The row respects its own padding on all four sides, and a GONE cell takes no space.
  */
 class MeFollowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
     /**
-     * Tag of a child that keeps its own width while the other cells share what remains.
+     * Tag of a direct child that keeps its own width while the other cells share what remains.
+     * If several visible children carry it, only the first one is treated this way.
      */
     private val scoreTag = "score"
     private val activityTracker =
         ActivityTracker.createBuilder().setTarget(context).build()
+
+    /**
+     * Runs [action] on each direct child that takes part in the row, in child order. GONE children
+     * are skipped, while INVISIBLE ones keep their place.
+     */
+    private inline fun forEachRowCell(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
+    private fun countRowCells(): Int {
+        var count = 0
+        forEachRowCell { count++ }
+        return count
+    }
+
+    private fun findScoreCell(): View? {
+        forEachRowCell {
+            if (it.tag == scoreTag) {
+                return it
+            }
+        }
+        return null
+    }
 
     private fun addItemView(data: MeHomeToolItemBean) {
         MeFollowItemView(context).apply {
@@ -48,65 +80,90 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var offsetX = 0
-        // Cells are placed left to right from x = 0, each vertically centered. Integer division in
-        // onMeasure can leave pixels unused at the right; for example, 1000 / 3 gives 333 px cells
-        // and leaves 1 px.
-        for (i in 0 until childCount) {
-            getChildAt(i).also { item ->
-                val top = (measuredHeight - item.measuredHeight) / 2
-                item.layout(offsetX, top, offsetX + item.measuredWidth, top + item.measuredHeight)
-                offsetX += item.measuredWidth
-            }
+        // Cells are placed left to right from the left padding, each vertically centered in the
+        // area between the top and bottom padding.
+        var offsetX = paddingLeft
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        forEachRowCell { item ->
+            val top = paddingTop + (contentHeight - item.measuredHeight) / 2
+            item.layout(offsetX, top, offsetX + item.measuredWidth, top + item.measuredHeight)
+            offsetX += item.measuredWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-
-        // max(childCount, 1) avoids dividing by zero when there are no cells yet.
-        var itemWidth = maxWidth / max(childCount, 1)
+        // Only the width inside the padding is shared. Padding wider than the row leaves zero,
+        // because a MeasureSpec must not carry a negative size.
+        val contentWidth = max(maxWidth - paddingLeft - paddingRight, 0)
+
+        val cellCount = countRowCells()
+        val score = findScoreCell()
+        // The width that the cells other than the score cell divide among themselves.
+        val sharedWidth = if (score == null) {
+            contentWidth
+        } else {
+            measureScoreCell(score, contentWidth, cellCount, heightMeasureSpec)
+        }
+
+        // At least 1, which avoids dividing by zero when no cell shares the width.
+        val sharingCount = max(if (score == null) cellCount else cellCount - 1, 1)
+        val cellWidth = sharedWidth / sharingCount
+        // Pixels lost to the integer division go to the first cells, one each. For example,
+        // 1000 px for 3 cells gives 334, 333 and 333.
+        var extraPixels = sharedWidth % sharingCount
         var maxHeight = 0
-
-        val score = findViewWithTag<View>(scoreTag)
-        score?.also {
-            measureChild(it, widthSpec, heightMeasureSpec)
-            // The score cell keeps its natural width when that exceeds an equal share; otherwise
-            // it is stretched to the share. For example, with width 1000 and 4 cells, a 300 px
-            // score cell leaves 700 / 3 = 233 px each, while a 200 px one becomes 250 and the rest
-            // get 750 / 3 = 250.
-            if (it.measuredWidth > itemWidth) {
-                itemWidth = maxWidth - it.measuredWidth
-            } else {
-                val targetSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-                measureChild(it, targetSpec, heightMeasureSpec)
-                itemWidth = maxWidth - itemWidth
+        forEachRowCell {
+            if (it !== score) {
+                val extraPixel = if (extraPixels > 0) 1 else 0
+                extraPixels -= extraPixel
+                measureCell(it, cellWidth + extraPixel, MeasureSpec.EXACTLY, heightMeasureSpec)
             }
             maxHeight = max(maxHeight, it.measuredHeight)
-
-            val count = childCount
-            // The remaining width is shared by the other cells, and a lone score cell instead
-            // takes the full width.
-            if (count > 1) {
-                itemWidth /= count - 1
-            } else {
-                val targetSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-                measureChild(it, targetSpec, heightMeasureSpec)
-            }
-        }
-
-        val targetSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-        val count = childCount
-        for (i in 0 until count) {
-            getChildAt(i).also {
-                if (it.tag != scoreTag) {
-                    measureChild(it, targetSpec, heightMeasureSpec)
-                    maxHeight = max(maxHeight, it.measuredHeight)
-                }
-            }
-        }
-        setMeasuredDimension(maxWidth, maxHeight)
+        }
+
+        val desiredHeight = maxHeight + paddingTop + paddingBottom
+        setMeasuredDimension(maxWidth, View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Measures the score cell and returns the width left for the other cells.
+     */
+    private fun measureScoreCell(
+        score: View, contentWidth: Int, cellCount: Int, heightMeasureSpec: Int
+    ): Int {
+        // A lone score cell takes the full content width.
+        if (cellCount == 1) {
+            measureCell(score, contentWidth, MeasureSpec.EXACTLY, heightMeasureSpec)
+            return 0
+        }
+
+        // The score cell keeps its natural width when that exceeds an equal share; otherwise it is
+        // stretched to the share. For example, with a content width of 1000 and 4 cells, a 300 px
+        // score cell leaves 700 px for the rest, while a 200 px one becomes 250 and leaves 750.
+        val equalShare = contentWidth / cellCount
+        measureCell(score, contentWidth, MeasureSpec.AT_MOST, heightMeasureSpec)
+        if (score.measuredWidth > equalShare) {
+            // A fixed width in the layout params can exceed the content width.
+            return max(contentWidth - score.measuredWidth, 0)
+        }
+        measureCell(score, equalShare, MeasureSpec.EXACTLY, heightMeasureSpec)
+        return contentWidth - equalShare
+    }
+
+    /**
+     * Measures one cell for a slot of [width] px. measureChild does not fit here, because it would
+     * subtract the row's horizontal padding from every single slot.
+     */
+    private fun measureCell(cell: View, width: Int, widthMode: Int, heightMeasureSpec: Int) {
+        val slotSpec = MeasureSpec.makeMeasureSpec(width, widthMode)
+        val params = cell.layoutParams
+        cell.measure(
+            ViewGroup.getChildMeasureSpec(slotSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, params.height
+            )
+        )
     }
 
     /**
